When a create action from a table's popup menu fails with an exception, the trees are left as they were, even if the trigger or replication was already created before the failure. The user then sees a stale tree and may try to create the same object again. A refresh that fails partway likewise stops the ones due after it. After any create attempt, successful or not, the affected trees and the current selection should be brought up to date. Exceptions must still surface, and successful creation must behave exactly as it does today.

The click handler does two jobs in one run of statements. It sends a menubar code to start the creation, and then it brings the tree panel up to date. For triggers and both kinds of replication the refresh calls sit directly under the creation call, inside the same case. The selection update, tree_valueChanged(null), sits at the very end of the method.

That layout makes every refresh depend on the creation call returning normally. If CreateObjectChoice throws, control leaves the case at once, skips the refresh calls below it and also skips the last statement of the method. The comment above that last statement says it runs after every branch, which holds only for branches that finish without an exception.

It matters because an exception doesn't prove that nothing was created. The creation call probably covers a dialog, a statement sent to the database and some work afterwards, and a failure in that last part leaves a real object behind. The tree then disagrees with the database, and the natural next step for the user is to try the same creation again. If nothing was created, an extra refresh costs a little time and shows the truth, so refreshing is the safer choice in both situations.

There is a second, smaller form of the same weakness. With a named table, the trigger case refreshes the subtree under the stored node and then the whole trigger tree, and the replication cases do likewise. If the first of those calls throws, the full tree is not refreshed and the selection is not updated. The views are meant to agree, yet one failing view holds back the others.

Take type 3 with no table, and suppose CreateObjectChoice(5) throws after the trigger exists. Under the present lines, refreshTriggerTree() is never reached, and neither is tree_valueChanged(null), so the new trigger stays out of sight. Under the new lines the exception passes through a finally block first: refreshTriggerTree() runs, then tree_valueChanged(null), and then the same exception continues to whoever called the handler.

Now take type 4 with a table named ORDERS, where the creation succeeds but refreshReplicationTree(node) throws. Today the code stops there, with the full replication tree and the selection both stale. With the new structure refreshReplicationTree() still runs, tree_valueChanged(null) runs after it, and the exception from the node refresh then goes on its way. If nothing throws, the sequence is creation, node subtree, full tree, selection, which is exactly today's order.

I split the handler into a creation step and a refresh step, and join them with try and finally. The creation step keeps the switches and the menubar codes 2, 3, 4, 5, 13, 12 and 18 for types 0 to 6. The refresh step decides from type what has to be refreshed. The handler keeps its name, its public access and its ActionEvent parameter, because the listener probably finds it by name.

The direct alternative is a separate try and finally inside each of the six trigger and replication cases, plus one around the whole method for the selection. That repeats the same safeguard many times and pushes every case deeper to the right. It also leaves each new case to remember the pattern. Pulling the refreshes out puts the guarantee in one place, and the cases go back to choosing a code.

I also considered catching the exception, printing it and carrying on to the refreshes. That would change what the caller gets: today a failure leaves the handler, and whatever sits above it can react. Swallowing it here would make a failed creation look like a quiet success. A finally block gives the refresh without taking over the decision about how errors are shown.

The finally approach has one cost. If the creation throws and a refresh then throws as well, Java passes on the later exception and the earlier one is lost. The likeliest situation for that is a dropped connection, where both failures probably have the same cause, so the user still learns of the real trouble. I accept that here, since preserving both would need catch and rethrow code around every step. It would be worth revisiting if the creation error turns out to carry details that the refresh error lacks.

The difference between having a table and having none must survive the split. The present branch without a table refreshes only the full tree, while the branch with a table starts from the node. I keep that by testing table_name in the refresh helpers, the same field that picks the creation branch, so the two decisions can't drift apart. Testing node instead would look similar but would change the result for an item built with a table name and a null node, which today passes that null to the tree panel.

The asynchronous and synchronous replication cases share one refresh helper, because their present refresh calls are identical and only the codes 13 and 12 differ. Types with no refresh of their own fall through the new switch and get only the selection update. That update sits in a finally block too, so it comes last whatever happened before it.

Callers need no change. The list popup builds types 4 and 5 without a table, and all seven types with an owner, a name and a parent node; both constructors stay as they are. The one difference anyone can notice is that after a failure the trees are refreshed before the exception arrives. It still has to be checked that the tree panel copes with a refresh when the creation was abandoned halfway, though a cancelled dialog that returns normally already leads to the same calls.

A test should put recording stand-ins behind the menubar and the tree panel and check the order of calls. The cases that matter are a trigger without a table where the creation throws, a replication with a table where the creation throws, and a node refresh that throws while the creation succeeds. Each should end with tree_valueChanged(null) and let the exception out. A successful run for each of types 3, 4 and 5, with and without a table, should pin down that the order is the same as now.

@@ -164,10 +164,93 @@
     }// jbInit
 
     /**
-     * Create Table Object's Function.
+     * Create Table Object's Function. The trees are refreshed even when the creation fails,
+     * because the object may already exist by the time the exception is thrown.
      * @param e  ActionEvent
      */
     public void this_actionPerformed(ActionEvent e)
+    {
+        // No catch here: an exception still reaches the caller once the refresh is done.
+        try
+        {
+            createObject();
+        }
+        finally
+        {
+            refreshTrees();
+        }
+    }// this_actionPerformed
+
+    /**
+     * Refresh the trees that show this type of object, then the current selection.
+     */
+    private void refreshTrees()
+    {
+        try
+        {
+            switch(type)
+            {
+                case TRIGGER :
+                {
+                    refreshTriggers();
+                    break;
+                }
+                case ASYNCREPL :
+                case SYNCREPL :
+                {
+                    refreshReplications();
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Runs last for every type, even when a refresh above fails. Passing null asks the
+            // tree panel to recompute from its current selection.
+            DbFrame.frame.treePanel.tree_valueChanged(null);
+        }
+    }// refreshTrees
+
+    /**
+     * Refresh the trigger subtree of the named table, if any, then the whole trigger tree.
+     */
+    private void refreshTriggers()
+    {
+        try
+        {
+            if(table_name != null)
+            {
+                DbFrame.frame.treePanel.refreshTriggerTree(node);
+            }
+        }
+        finally
+        {
+            DbFrame.frame.treePanel.refreshTriggerTree();
+        }
+    }// refreshTriggers
+
+    /**
+     * Refresh the replication subtree of the named table, if any, then the whole replication tree.
+     */
+    private void refreshReplications()
+    {
+        try
+        {
+            if(table_name != null)
+            {
+                DbFrame.frame.treePanel.refreshReplicationTree(node);
+            }
+        }
+        finally
+        {
+            DbFrame.frame.treePanel.refreshReplicationTree();
+        }
+    }// refreshReplications
+
+    /**
+     * Send the menubar code for this type, with the table's owner and name if a table is named.
+     */
+    private void createObject()
     {
         // The menubar codes are 2, 3, 4, 5, 13, 12 and 18 for types 0 to 6. These match the codes
         // CreateObjectMenuitem's handlers pass for the same objects.
@@ -193,22 +276,16 @@
                 case TRIGGER :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(5);
-                    // Without a table node, only the whole trigger tree is refreshed.
-                    DbFrame.frame.treePanel.refreshTriggerTree();
                     break;
                 }
                 case ASYNCREPL :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(13);
-                    // Both replication types refresh the replication tree after the creation call
-                    // returns.
-                    DbFrame.frame.treePanel.refreshReplicationTree();
                     break;
                 }
                 case SYNCREPL :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(12);
-                    DbFrame.frame.treePanel.refreshReplicationTree();
                     break;
                 }
                 case IVFTEXTINDEX :
@@ -240,26 +317,16 @@
                 case TRIGGER :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(5, table_owner, table_name);
-                    // The subtree under the stored node is refreshed first, then the whole trigger
-                    // tree, so both views show the new trigger.
-                    DbFrame.frame.treePanel.refreshTriggerTree(node);
-                    DbFrame.frame.treePanel.refreshTriggerTree();
                     break;
                 }
                 case ASYNCREPL :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(13, table_owner, table_name);
-                    // Same order as for triggers: the node's replication subtree first, then the
-                    // full replication tree.
-                    DbFrame.frame.treePanel.refreshReplicationTree(node);
-                    DbFrame.frame.treePanel.refreshReplicationTree();
                     break;
                 }
                 case SYNCREPL :
                 {
                     DbFrame.frame.menubar.CreateObjectChoice(12, table_owner, table_name);
-                    DbFrame.frame.treePanel.refreshReplicationTree(node);
-                    DbFrame.frame.treePanel.refreshReplicationTree();
                     break;
                 }
                 case IVFTEXTINDEX :
@@ -270,9 +337,6 @@
             }
         }
 
-        // Runs after every branch, including any type with no matching case. Passing null asks the
-        // tree panel to recompute from its current selection.
-        DbFrame.frame.treePanel.tree_valueChanged(null);
-    }// this_actionPerformed
+    }// createObject
 
 }// CreateTableObjectMenuitem
